The crop screen ignores the supplied MediaData when the image source is a remote URL. The image appears without beauty processing or overlay, yet confirming still saves a crop of the overlay layer, which was never filled, and puts its path in the returned MediaData.

Remote images with MediaData should get the same beauty processing and overlay as local files. If the image cannot be fetched, show it the plain way, as today. For local and remote images alike, replace the returned overlay path only when an overlay is actually on screen. Remote images without MediaData stay as they are.

The gap starts in `loadImage`. When `imageSource` begins with http or https, the two Glide calls put the raw image into `cropView` and `cropViewOrigin`, and nothing else happens. The comment above the check says so openly: no beauty processing and no overlay. Only the other branch, through `loadFileImage`, ever looks at `mediaData`.

On its own that would be a missing feature, but the confirm handler makes it worse. It tests only whether `data.bitmapFilePath` is set, then crops `cropViewSvg`, saves the result as a PNG and writes the new path into `mediaData`. For a remote image, nothing in the loading code has given `cropViewSvg` a picture. The caller therefore hands in a good overlay path and gets back the path of what is probably a blank, transparent file.

Take an https source with `bitmapFilePath` set to "/cache/overlay.png". Under the present lines, `loadImage` fills two layers with the unprocessed image and the overlay is never read. On confirm, the path is non-null, so the empty layer is cropped and `bitmapFilePath` becomes the freshly built PNG path. The caller loses its overlay reference without any sign of it.

Under the new lines, the same input goes to `loadRemoteImage`, because `mediaData` is not null. The bitmap is fetched on the IO thread and then goes through the same steps as a local file: `processWithData`, overlay decode, resize, merge. If the processed image is 1080x1920 and the overlay is 720x1280, the overlay is stretched to 1080x1920 and drawn at offset (0, 0). The confirm handler then crops a layer that really holds the overlay, and the replaced path points at something useful.

The cleanest way to give both sources the same treatment is to share the code. The second half of `loadFileImage` does not care where the bitmap came from; it only needs a bitmap and the IO thread. I move it into `showLayers`, which takes the decoded source. `loadFileImage` keeps its own decoding and calls it at the end, and the remote path calls it with what it fetched. The processing steps and their order stay as they are for local files.

One alternative is to have Glide fetch a file and pass that to `loadFileImage`. It looks shorter, but the image would then be decoded by `ResourceUtils` where remote images have so far been decoded by Glide. Differences in orientation handling or supported formats could follow, and I would have to check them. Asking Glide for a bitmap keeps remote decoding with the library that already does it.

Another alternative is to show the plain image at once and swap in the processed one when it is ready. That gives quicker feedback, but the swap could land after the user has already moved or zoomed the image, and I don't know how `CropImageView` treats its matrix when it gets a new bitmap. A late plain load could also overwrite the processed one. Waiting and filling the layers once is simpler, and it matches how local files appear.

The fetch needs some care. I use the application context for the request, since a request tied to the activity can be cancelled when the screen closes, and a thread blocked in `get()` might then wait for a result that never arrives. I ask for a screen-sized bitmap so that a very large remote photo is not decoded at full resolution just to be cropped on a phone.

The bitmap is copied to ARGB_8888 before it is used. Glide owns what it returns and may reuse it, and on newer Android versions it can hand out hardware bitmaps, which a software `Canvas` refuses to draw. The merge step draws onto such a canvas, and the beauty step may well read pixels. With our own copy in hand, the Glide target can be cleared straight away in the `finally` block. The price is two bitmaps in memory for a moment, which I accept at screen size.

If the fetch throws, `downloadBitmap` returns null and the screen falls back to the two plain Glide calls, which now live in `loadPlainRemoteImage`. The user then sees exactly what the present code would show, including nothing at all if the network is down. That function checks `isDestroyed` first, because it can now run some time after launch, and Glide rejects a destroyed activity. The IO block makes the same check after the download, so no beauty work is done for a closed screen.

That fallback is why the confirm handler has to change too. With a plain image on screen and an overlay path in `mediaData`, the old condition would still swap in the empty crop. I add `overlayShown`, set on the main thread next to `cropViewSvg.setImageBitmap`, and let the handler replace the path only when it is true. It is written and read only on the main thread, so it needs no synchronisation.

The flag also affects local files in two narrow cases: the overlay cannot be decoded, or the user confirms before it has been set. Today both cases still replace the path with a crop of a layer that has no picture. With the flag, the caller keeps the path it supplied. This differs from today's result, but it is the same fault, and treating the two sources differently here would be hard to defend.

Confirming while a remote image is still loading remains possible. The main layers are empty then, as they are today until Glide finishes, though the wait is longer when processing follows the download. I leave that alone, because blocking the button would be a separate decision about the screen. A remote source with no `mediaData` takes the plain route directly, so its loading is the same two calls as before.

A test should pin four cases. A remote source with MediaData and a readable overlay should fill all three layers and return a new overlay path. The same source with a failing download should show the plain load and return the original path. A remote source without MediaData should never reach `downloadBitmap`. A local file with an unreadable overlay should come back with its `bitmapFilePath` unchanged, and with a readable one it should still be replaced by the cropped PNG.

@@ -2,9 +2,10 @@
  * A crop screen that shows one image in three stacked CropImageView layers and returns the cropped
  * results to the caller. initView configures the layers and mirrors every matrix change of
  * cropView onto the other two, so one gesture moves all of them together. loadImage fills the
- * layers: remote URLs go through Glide, while local files are decoded on an IO thread, passed
- * through BeautyManager when MediaData is supplied, and optionally combined with the overlay image
- * at bitmapFilePath. On confirm, each layer's current crop is saved, and the file paths plus the
+ * layers: local files are decoded on an IO thread, and remote URLs are fetched through Glide. When
+ * MediaData is supplied, either kind of image is passed through BeautyManager and optionally
+ * combined with the overlay image at bitmapFilePath. On confirm, the crops of the two main layers,
+ * and of the overlay layer when it shows an overlay, are saved, and the file paths plus the
  * updated MediaData are returned with RESULT_OK.
  */
 package com.syralia.photoeditor.mvp.ui.activity
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Written on the IO thread in loadFileImage and read back on the UI thread to fill
+     * Written on the IO thread in showLayers and read back on the UI thread to fill
      * cropViewOrigin.
      */
     private var sourceBitmap: Bitmap? = null
+
+    /**
+     * True once cropViewSvg holds an overlay image. Only touched on the main thread.
+     */
+    private var overlayShown = false
 
     private val cropView: CropImageView by lazy { findViewById(R.id.cropView) }
     private val cropViewOrigin: CropImageView by lazy { findViewById(R.id.cropViewFilter) }
@@ -124,7 +130,7 @@
      * If either input is null, the other is returned, so the result is null only when both are
      * null. The output takes the filter bitmap's size, and the overlay is drawn centred on it. For
      * example, a 1080x1920 base with a 720x1280 overlay draws the overlay at (180, 320). Because
-     * loadFileImage resizes the overlay to the base size first, the offset there is normally (0,
+     * showLayers resizes the overlay to the base size first, the offset there is normally (0,
      * 0).
      */
     private fun mergeBitmaps(filterBitmap: Bitmap?, svgBitmap: Bitmap?): Bitmap? {
@@ -210,7 +216,9 @@
             val saveFileNoFilter = presenter.saveBitmap(cropBitmap2, false)
 
             mediaData?.let { data ->
-                data.bitmapFilePath?.run {
+                // Without an overlay on screen the crop would be empty, so the caller's own path
+                // is returned unchanged.
+                data.bitmapFilePath?.takeIf { overlayShown }?.run {
                     // The overlay is cropped with colour 0 as the background and saved as PNG, so
                     // transparent areas survive. MediaData's bitmapFilePath is then replaced with
                     // the new file, so the caller receives the cropped overlay path.
@@ -234,13 +242,62 @@
 
     private fun loadImage() {
         // The URL check ignores case and surrounding whitespace. Remote images are loaded as-is
-        // into the two main layers, with no beauty processing or overlay.
+        // into the two main layers unless MediaData asks for beauty processing or an overlay.
         if (imageSource.trim().startsWith("http://", true) || imageSource.trim().startsWith("https://", true)) {
-            Glide.with(this).load(imageSource).into(cropView)
-            Glide.with(this).load(imageSource).into(cropViewOrigin)
+            if (mediaData != null) {
+                loadRemoteImage()
+            } else {
+                loadPlainRemoteImage()
+            }
         } else {
             // 本地文件使用异步加载
             loadFileImage(File(imageSource))
+        }
+    }
+
+    private fun loadPlainRemoteImage() {
+        // Also runs after a failed download, when the activity may already be gone.
+        if (isDestroyed) return
+        Glide.with(this).load(imageSource).into(cropView)
+        Glide.with(this).load(imageSource).into(cropViewOrigin)
+    }
+
+    /**
+     * Fetches the remote image on an IO thread and gives it the same processing as a local file.
+     * If the download fails, the image is loaded the plain way, without processing or overlay.
+     */
+    private fun loadRemoteImage() {
+        runOnIo {
+            val bitmap = downloadBitmap(imageSource)
+            if (!isDestroyed) {
+                if (bitmap != null) {
+                    showLayers(bitmap)
+                } else {
+                    runOnMainThread { loadPlainRemoteImage() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide delivers the image, so it must be called on an IO thread. Returns null
+     * when the image cannot be loaded.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        // The application context keeps the request alive if the activity closes, so get() is not
+        // left waiting for a cancelled request.
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager.asBitmap().load(url).submit(
+            DensityUtil.getScreenWidth(BaseApplication.getAppContext()),
+            DensityUtil.getScreenHeight(BaseApplication.getAppContext())
+        )
+        return try {
+            // Glide may reuse its bitmap or return a hardware one, which Canvas cannot draw.
+            target.get().copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: Exception) {
+            null
+        } finally {
+            requestManager.clear(target)
         }
     }
 
@@ -288,44 +345,52 @@
                 }
             }
             
-            // Kept unprocessed, so cropViewOrigin and the no-filter save show the image without
-            // beauty processing.
-            sourceBitmap = bitmap
-            
-            // Without MediaData, the plain source bitmap is used. With MediaData, the image goes
-            // through BeautyManager. If bitmapFilePath is set, the overlay is then loaded, shown
-            // alone on cropViewSvg, and merged onto the processed image.
-            val processedBitmap = mediaData?.let { data ->
-                val processed = beautyManager.processWithData(data, sourceBitmap)
-                
-                // SVG 处理（已经在IO线程）
-                data.bitmapFilePath?.let { path ->
-                    var svgBitmap: Bitmap? = ParamHelper.get2(path)
-                    if (svgBitmap == null) {
-                        svgBitmap = ResourceUtils.decodeFileWithConfig(path)
-                    }
-                    
-                    // The overlay is stretched to the processed image's size, or to 720x1280 when
-                    // there is no processed bitmap. This lets mergeBitmaps line it up exactly.
-                    val svgResizeBitmap = svgBitmap?.resize(processed?.width ?: 720, processed?.height ?: 1280)
-                    // 加载 SVG 到视图（需要在主线程）
-                    runOnMainThread {
-                        cropViewSvg.setImageBitmap(svgResizeBitmap)
-                    }
-                    // Falls back to the processed image when the merge yields null, which happens
-                    // only if both inputs were null.
-                    mergeBitmaps(processed, svgResizeBitmap) ?: processed
-                } ?: processed
-            } ?: sourceBitmap
-            
-            // 设置主图层图片到视图（需要在主线程）
-            runOnUiThread {
-                // The processed layer receives the beautified and merged image, while the origin
-                // layer receives the raw decode. Their matrices stay linked through the listener
-                // set up in initView.
-                cropView.setImageBitmap(processedBitmap)
-                cropViewOrigin.setImageBitmap(sourceBitmap)
-            }
+            showLayers(bitmap)
+        }
+    }
+
+    /**
+     * Applies MediaData to the decoded image and fills the layers. Must be called on an IO thread.
+     */
+    private fun showLayers(bitmap: Bitmap?) {
+        // Kept unprocessed, so cropViewOrigin and the no-filter save show the image without
+        // beauty processing.
+        sourceBitmap = bitmap
+
+        // Without MediaData, the plain source bitmap is used. With MediaData, the image goes
+        // through BeautyManager. If bitmapFilePath is set, the overlay is then loaded, shown
+        // alone on cropViewSvg, and merged onto the processed image.
+        val processedBitmap = mediaData?.let { data ->
+            val processed = beautyManager.processWithData(data, sourceBitmap)
+
+            // SVG 处理（已经在IO线程）
+            data.bitmapFilePath?.let { path ->
+                var svgBitmap: Bitmap? = ParamHelper.get2(path)
+                if (svgBitmap == null) {
+                    svgBitmap = ResourceUtils.decodeFileWithConfig(path)
+                }
+
+                // The overlay is stretched to the processed image's size, or to 720x1280 when
+                // there is no processed bitmap. This lets mergeBitmaps line it up exactly.
+                val svgResizeBitmap = svgBitmap?.resize(processed?.width ?: 720, processed?.height ?: 1280)
+                // 加载 SVG 到视图（需要在主线程）
+                runOnMainThread {
+                    cropViewSvg.setImageBitmap(svgResizeBitmap)
+                    overlayShown = svgResizeBitmap != null
+                }
+                // Falls back to the processed image when the merge yields null, which happens
+                // only if both inputs were null.
+                mergeBitmaps(processed, svgResizeBitmap) ?: processed
+            } ?: processed
+        } ?: sourceBitmap
+
+        // 设置主图层图片到视图（需要在主线程）
+        runOnUiThread {
+            // The processed layer receives the beautified and merged image, while the origin
+            // layer receives the raw decode. Their matrices stay linked through the listener
+            // set up in initView.
+            cropView.setImageBitmap(processedBitmap)
+            cropViewOrigin.setImageBitmap(sourceBitmap)
         }
     }
 }
